Tapping a product row always opens it through the item click listener, even when the row already shows the sold-out marker. A screen that lists goods for ordering may want sold-out products to stay visible but do nothing when tapped, and today every caller would have to repeat the stock sum in its own listener to get that. Please add an opt-in switch on the goods list adapter, `setSoldOutClickable(boolean)`, that makes taps on sold-out rows do nothing when it is set to false. The default must stay as it is now, with every row tap reported.

The adapter registers itself as the click listener on every inflated row. `onClick` reads the position that `onBindViewHolder` stored with `setTag(position)` and passes it to `mOnItemClickListener.onItemClick`. The only condition is that a listener has been set. Separately, the bind step decides whether to show `iv_finish` by subtracting `Integer.parseInt(bean.getSale_num())` from `Integer.parseInt(bean.getNum())`. It shows the marker when the result is zero or less. So the adapter already knows which rows are sold out, but it uses that only to draw the marker. A sold-out row is just as clickable as any other.

I want one boolean field, `soldOutClickable`, that defaults to true, plus a public setter. In `onClick`, when the flag is false, I look up the bean for the tagged position and return early if it is sold out. Otherwise the listener gets the same view and position it gets today. The default of true keeps the current behaviour for the activity that builds this adapter with `productsList` and registers a listener. That activity never calls the new setter, so its taps still arrive exactly as before.

The stock rule must not exist in two copies that could drift apart. I am moving the subtraction into a private helper, `isSoldOut(ProductsBean)`. The bind step uses it to choose between `View.VISIBLE` and `View.GONE`, and `onClick` uses it for the new check. The marker and the tap filter then always agree on what sold out means. The detailed comment about the stock rule moves onto the helper, and the bind step keeps a short note. The file header comment says that row taps always reach the listener, which is no longer true in every case, so I am updating that sentence too.

Another option is to skip `setOnClickListener` on sold-out rows, or call `setClickable(false)` during binding. That does not fit this adapter. `onCreateViewHolder` attaches the listener once per holder, and holders are recycled across rows with different stock. A clickable state set in one bind would leak into the next row unless every bind reset it. It would also not follow the flag if the flag changes after rows are bound. Checking at tap time reads the current bean and the current flag, so nothing has to be rebound and the setter does not need `notifyDataSetChanged`.

For edge cases, `getItem` already returns null for a position at or past the end of the list. I guard against a null bean and let the tap through in that case rather than guessing. That matches today's behaviour for such a position. The parse in `isSoldOut` could throw on non-numeric stock strings. The same bean was parsed successfully when its row was bound, so a tap on a bound row does not add a new failure path. The check runs only when the flag is false, so the default path does no extra parsing. The ripple or pressed state of the row still shows on sold-out rows, because I am not changing the view's clickability. Only the callback is suppressed.

Two examples. Take a product at position 3 with num "100" and sale_num "100". The remaining stock is 0, so the marker is visible. Today a tap calls `onItemClick(v, 3)`. With `setSoldOutClickable(false)` it returns without calling the listener, and with the default it still calls `onItemClick(v, 3)`. Now take num "100" and sale_num "40". The remaining stock is 60, the marker is gone, and a tap calls `onItemClick(v, position)` whatever the flag says.

A test should bind a sold-out bean and an in-stock bean, then tap both rows with the flag at its default and with it set to false. It should assert that the listener gets both taps in the first case and only the in-stock tap in the second. It should also confirm that `iv_finish` visibility is unchanged for both beans, since the marker now comes from the shared helper.

No public name changes. `OnItemClickListener`, `setOnItemClickListener`, `addData` and the constructor all keep their signatures and results, so existing callers compile and behave the same.

@@ -3,8 +3,8 @@
  * minimum order count, and a sales count. Each row also shows a picture loaded through Universal
  * Image Loader and a sold-out marker when stock runs out. Row taps reach onClick, which reads the
  * position stored in the row's tag during binding and hands it to the listener from
- * setOnItemClickListener. The list is held by reference, so addData appends into the caller's
- * list.
+ * setOnItemClickListener, unless setSoldOutClickable(false) was called and the row is sold out.
+ * The list is held by reference, so addData appends into the caller's list.
  */
 package com.privavo.appzero.module.homePage.adapter;
 
@@ -44,6 +44,11 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * 售罄商品是否响应点击，默认响应
+     */
+    private boolean soldOutClickable = true;
+
     public GoodsDetailListAdapter(List<ProductsBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -78,7 +83,14 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            if (!soldOutClickable) {
+                ProductsBean bean = getItem(position);
+                if (bean != null && isSoldOut(bean)) {
+                    return;
+                }
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -110,10 +122,8 @@
         } else {
             ImageLoader.getInstance().displayImage(bean.getImg(), holder.image, options);
         }
-        // Remaining stock is num minus sale_num, both parsed as ints; zero or less shows the
-        // finished marker. E.g. num 100 and sale_num 100 gives 0 and shows it, while num 100 and
-        // sale_num 40 gives 60 and hides it.
-        if (Integer.parseInt(bean.getNum()) - Integer.parseInt(bean.getSale_num()) <=0) {
+        // Sold-out rows show the finished marker; see isSoldOut for the stock rule.
+        if (isSoldOut(bean)) {
             holder.iv_finish.setVisibility(View.VISIBLE);
         } else {
             holder.iv_finish.setVisibility(View.GONE);
@@ -136,6 +146,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Controls whether taps on sold-out rows reach the listener. Defaults to true; passing false
+     * makes sold-out rows ignore taps while rows with stock left keep working. Checked at tap
+     * time, so no rebind is needed.
+     */
+    public void setSoldOutClickable(boolean clickable) {
+        this.soldOutClickable = clickable;
+    }
+
+    /**
+     * Remaining stock is num minus sale_num, both parsed as ints; zero or less counts as sold out.
+     * E.g. num 100 and sale_num 100 gives 0 and is sold out, while num 100 and sale_num 40 gives
+     * 60 and is not.
+     */
+    private boolean isSoldOut(ProductsBean bean) {
+        return Integer.parseInt(bean.getNum()) - Integer.parseInt(bean.getSale_num()) <= 0;
     }
 
     /**
